Metadata values go missing when a file stores a tag in a different but equivalent type from the one we expect. An integer tag held as longs reads as its default through the int getters. One held as ints reads as its default through the long getter, and plain bytes are not read as numbers at all. Byte data has the same problem between the byte and undefined types. These getters should return the stored value whichever of those types holds it. Numbers too large for an int must still read as missing, never truncated. Everything readable today must read the same.

The typed getters here each accept exactly one value class. getLong looks for TiffLongArrayValue, getInt and getInts look for IntArrayTag, getBytes looks for TiffByteArrayValue, and getUndefined looks for SampleArrayTag. Anything else falls through to the default or to null. The caller therefore gets the same answer for a tag that is absent and for a tag that is present under a neighbouring class.

That is too strict for TIFF data. The type of a field is chosen by whoever writes the file, and the TIFF 6.0 specification advises readers to accept BYTE, SHORT or LONG for any unsigned integer field. Exif itself allows either SHORT or LONG for some tags, the pixel dimensions among them. The value classes probably mirror those field types, so a perfectly legal file can put a tag under a class its getter refuses.

The effect reaches callers as a wrong answer rather than a failure. ExifProperties2 extends this class and reads tag 34867 with getLong and a default of 0L, and tag 41990 with getInt and a default of 0. A zero there looks like a real reading, so nothing tells the user that the number is in the file and was skipped.

Take tag 34867 held as an IntArrayTag containing 400. Under the present lines the instance check for TiffLongArrayValue fails, result keeps its initial value, and getLong(34867, 0L) returns 0. With the new lines the tag counts as holding integers, its contents widen to a long array whose first element is 400, and the call returns 400.

The other direction matters as well. If tag 37396 is held as a TiffLongArrayValue containing 10, 20, 30 and 40, getInts(37396) returns null today, because only IntArrayTag is accepted. Afterwards it returns an int array with those four numbers. getInt on the same tag moves from its default to 10.

I want the tolerance in the getters and not in the way values are stored. Converting on the way in would change the class of a stored value, and a tag that came in as a short could then be handed back as a long. The map should keep what it was given. Reading is the only step that needs to be generous, so no stored value changes type.

I also prefer a few small private helpers to extra branches in every getter. One decides whether a value holds integers, one widens its contents to longs, and the getters keep their familiar shape around them. Long is the natural common form, since it holds every int and every unsigned byte exactly. Three separate lists of accepted classes would drift apart over time.

Going from long to int needs care. A plain cast turns 3000000000 into -1294967296, which is worse than a missing value. getInt therefore uses the first element only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default, as it does today for a value held as longs. getInts applies the same test to every element and returns null if any one fails, because a partly filled or shortened array would mislead the caller about the count.

Bytes need care of another kind. Java bytes are signed while the TIFF BYTE type is unsigned, so a stored byte of -1 has to read as 255. Masking with 0xFF during the widening does that. Ints are widened as they stand, so a negative int, if one is ever stored, comes back from getInt exactly as it does now.

I leave SampleArrayTag out of the integer group on purpose. Undefined data has a layout private to its tag, and treating its first byte as a number would invent a meaning. Between getBytes and getUndefined the situation differs: both hand back raw bytes without interpreting them, and both classes already expose a byte array. Letting each of those getters accept either class loses nothing. For tag 5 held as a SampleArrayTag with the single byte 1, getBytes(5) goes from null to an array holding 1.

Existing behaviour for matching types has to hold. getInts still checks IntArrayTag first and returns the array that value hands out, so a caller sees the same array as before, while converted results are new arrays. Empty arrays still give the default from getLong and getInt. For an empty array held as longs or bytes, getInts gives an empty int array, which matches how it treats an empty IntArrayTag.

One visible consequence is that callers which read a default today may now see a number outside their usual range, for example 70000 from getInt when a long holds it. For tag 41990 ExifProperties2 already passes the result through ValueConverter.toIntClamped, so that reading is probably safe. Other subclasses, if there are any, still have to be checked for code that relies on the default as a sign of an unexpected type.

Several comments state the strict rule and would become false. The header says getters return their default or null for a tag held under a different value class, the note above getLong says the same of another value class, and the one above getUndefined contrasts its class with the one getBytes checks. All of these should describe the new rule, including the fact that rational and string getters still want their own class.

A test should store each integer class under one tag and read it through getLong, getInt and getInts, including a byte of -1 expected as 255. It should pin the int limits: 2147483647 held as a long reads back through getInt, while 2147483648 gives the default, and getInts gives null when only the second element is too large. It should also cover the two byte classes read through both byte getters, undefined bytes still giving the default from getInt, and a matching IntArrayTag read as before.

@@ -4,8 +4,11 @@
  * passes it to Entry.store. Store keys the map by the value's own raw tag, so a second store for
  * the same tag replaces the first. The group id comes from the order argument, or is derived when
  * order is -1. getValues reads a group, or everything with -1; setValues with -1 replaces the
- * whole map. Getters return their default or null when a tag is missing or held under a different
- * value class.
+ * whole map. The integer getters accept any integer value class (TiffByteArrayValue, IntArrayTag,
+ * TiffLongArrayValue), and getBytes and getUndefined accept either byte class, since writers differ
+ * in the type they pick for a tag. The rational and string getters need their own value class.
+ * Getters return their default or null when a tag is missing or held under a class they do not
+ * accept.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.exif2;
 
@@ -168,16 +171,16 @@
     }
 
     /**
-     * Reads only the first element. It returns defaultValue when the tag is absent, holds another
-     * value class, or holds an empty array.
+     * Reads only the first element, from any integer value class. It returns defaultValue when the
+     * tag is absent, does not hold integers, or holds an empty array.
      */
     protected long getLong(int id, long defaultValue) {
         long result = defaultValue;
         TiffDataType2 tag = getValue(id);
-        if (ValueConverter.isInstanceOf(tag, TiffLongArrayValue.class)) {
-            TiffLongArrayValue longArray = (TiffLongArrayValue) tag;
-            if (longArray.getValues().length > 0) {
-                result = longArray.getValues()[0];
+        if (holdsIntegers(tag)) {
+            long[] numbers = toLongs(tag);
+            if (numbers.length > 0) {
+                result = numbers[0];
             }
         }
 
@@ -192,14 +195,12 @@
         Entry.store(entries, longArray, order);
     }
 
+    /**
+     * Returns the raw bytes of a tag held as TiffByteArrayValue or SampleArrayTag; null for
+     * anything else.
+     */
     protected byte[] getBytes(int id) {
-        byte[] result = null;
-        TiffDataType2 tag = getValue(id);
-        if (ValueConverter.isInstanceOf(tag, TiffByteArrayValue.class)) {
-            result = ((TiffByteArrayValue) tag).getValues();
-        }
-
-        return result;
+        return toBytes(getValue(id));
     }
 
     protected void setBytes(int id, byte[] bytes, int order) {
@@ -290,17 +291,11 @@
     }
 
     /**
-     * Reads bytes stored through setUndefined, which uses SampleArrayTag rather than the
-     * TiffByteArrayValue that getBytes checks for.
+     * Reads bytes stored through setUndefined, which uses SampleArrayTag. Like getBytes, it also
+     * accepts the other byte class, because neither getter interprets the contents.
      */
     protected byte[] getUndefined(int id) {
-        byte[] result = null;
-        TiffDataType2 tag = getValue(id);
-        if (ValueConverter.isInstanceOf(tag, SampleArrayTag.class)) {
-            result = ((SampleArrayTag) tag).getValues();
-        }
-
-        return result;
+        return toBytes(getValue(id));
     }
 
     protected void setUndefined(int id, byte[] bytes, int order) {
@@ -310,16 +305,17 @@
     }
 
     /**
-     * Shares IntArrayTag with getInts and setInts. For example, after setInts(id, {3, 5}),
-     * getInt(id, 0) returns 3.
+     * Reads only the first element, from any integer value class. For example, after
+     * setInts(id, {3, 5}), getInt(id, 0) returns 3. A first element outside the int range gives
+     * defaultValue rather than a truncated number.
      */
     protected int getInt(int id, int defaultValue) {
         int result = defaultValue;
         TiffDataType2 tag = getValue(id);
-        if (ValueConverter.isInstanceOf(tag, IntArrayTag.class)) {
-            IntArrayTag intArray = (IntArrayTag) tag;
-            if (intArray.getValues().length > 0) {
-                result = intArray.getValues()[0];
+        if (holdsIntegers(tag)) {
+            long[] numbers = toLongs(tag);
+            if (numbers.length > 0 && fitsInt(numbers[0])) {
+                result = (int) numbers[0];
             }
         }
 
@@ -332,11 +328,18 @@
         Entry.store(entries, intArray, order);
     }
 
+    /**
+     * Returns the array of an IntArrayTag as it is, and a converted copy for the other integer
+     * value classes. Null when the tag is absent, does not hold integers, or holds a number outside
+     * the int range.
+     */
     protected int[] getInts(int id) {
         int[] result = null;
         TiffDataType2 tag = getValue(id);
         if (ValueConverter.isInstanceOf(tag, IntArrayTag.class)) {
             result = ((IntArrayTag) tag).getValues();
+        } else if (holdsIntegers(tag)) {
+            result = toInts(toLongs(tag));
         }
 
         return result;
@@ -367,4 +370,75 @@
     protected void setValue(TiffDataType2 value, int order) {
         Entry.store(entries, value, order);
     }
+
+    /**
+     * True for the value classes that carry plain integers. SampleArrayTag is left out, because
+     * undefined bytes have a layout private to their tag and are not numbers.
+     */
+    private static boolean holdsIntegers(TiffDataType2 tag) {
+        return ValueConverter.isInstanceOf(tag, IntArrayTag.class)
+                || ValueConverter.isInstanceOf(tag, TiffLongArrayValue.class)
+                || ValueConverter.isInstanceOf(tag, TiffByteArrayValue.class);
+    }
+
+    /**
+     * Widens the contents of an integer value to longs. Only valid for a tag that passes
+     * holdsIntegers.
+     */
+    private static long[] toLongs(TiffDataType2 tag) {
+        if (ValueConverter.isInstanceOf(tag, TiffLongArrayValue.class)) {
+            return ((TiffLongArrayValue) tag).getValues();
+        }
+
+        long[] result;
+        if (ValueConverter.isInstanceOf(tag, IntArrayTag.class)) {
+            int[] ints = ((IntArrayTag) tag).getValues();
+            result = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+        } else {
+            byte[] bytes = ((TiffByteArrayValue) tag).getValues();
+            result = new long[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                // TIFF bytes are unsigned, so -1 reads as 255.
+                result[i] = bytes[i] & 0xFF;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows every number to int, or returns null when at least one of them does not fit.
+     */
+    private static int[] toInts(long[] numbers) {
+        int[] result = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (!fitsInt(numbers[i])) {
+                return null;
+            }
+            result[i] = (int) numbers[i];
+        }
+
+        return result;
+    }
+
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Contents of either byte class; null for any other value or when tag is null.
+     */
+    private static byte[] toBytes(TiffDataType2 tag) {
+        byte[] result = null;
+        if (ValueConverter.isInstanceOf(tag, TiffByteArrayValue.class)) {
+            result = ((TiffByteArrayValue) tag).getValues();
+        } else if (ValueConverter.isInstanceOf(tag, SampleArrayTag.class)) {
+            result = ((SampleArrayTag) tag).getValues();
+        }
+
+        return result;
+    }
 }
